The plugin info viewer only works if its methods are called in one fixed order. If a different manifest is passed to it while it is on screen, the details form keeps showing the old plugin. A manifest viewer that is set after the manifest never receives it, and displaying the viewer before it has a manifest is not supported. Let these calls come in any order: the display on screen should follow the latest manifest without losing the selected tab, follow a changed manifest viewer, and stay empty until there is something to show.

The viewer has three entry points that depend on each other: view stores a manifest, setPluginManifestViewer stores an optional second viewer, and decorate puts components on a canvas. Each of them acts on whatever the others have stored by then, and nothing catches up later. The comments admit this: the header says view must be called before decorate, the comment on view says the manifest viewer has to be set first, and the one in decorate says a later manifest only appears on the next decorate.

The root cause is that decorate hands the canvas a freshly built component and the class keeps no handle on it. The only component it remembers is getsFocus, and that exists for focus alone. When view runs again it can replace the plugin field and tell the manifest viewer, but it has no way to reach the form the user is looking at.

Take a manifest A with version 1.0 and a manifest B with version 2.0, and a viewer that has been given A and then decorated. Calling view( B ) today sets the field to B and passes B to the manifest viewer, yet the form on the first tab still reads 1.0. If the manifest viewer refreshes itself, which still has to be checked, the two tabs even describe different plugins. With the new behaviour the same call rebuilds the form from B, so it reads 2.0, and the second tab is rendered again from a manifest viewer that already holds B.

The second example is about order alone. Call view( A ), then setPluginManifestViewer( m ), then decorate. At the moment the setter only stores m, so m is put on the second tab without ever having been told about A. After the change the setter sees that a manifest is already known and passes A to m straight away, so the tab has its content when decorate builds it.

The way out is to give the class stable containers. decorate creates one outer host and gives that to the canvas. Inside it, the details form sits in its own host, and the manifest tab in another when there is one. The hosts stay where they are, and only what is in them changes. Because the tabbed pane holds the hosts and not the form itself, a new manifest never touches the pane, and the user stays on the tab that was selected.

The obvious alternative is to keep a reference to every text field and set its text. That looks lighter, but the form also holds two URL fields and a table of data elements. The table probably takes its elements when it is constructed, and the URL fields probably carry extra behaviour installed on them, so I would be relying on both coping with changed content. Building the form again through createDetailsFormCapsule uses exactly the path that already produces a correct form, and leaves no field that someone could forget to refresh.

Another option is to rebuild everything, tabs included, on every call to view. That would be a little shorter, but it throws the user back to the first tab each time the manifest changes, which is irritating when comparing the XML of two plugins. I accept a complete rebuild only in setPluginManifestViewer, because there the layout itself may switch between a lone form and a tabbed pane.

Decorating before view needs a defined result too. The header describes a form that reads the stored manifest while it is being built, so without one there is nothing sensible to build. showPlugin therefore does nothing while plugin is null, and the hosts simply stay empty. With a manifest viewer the two tabs appear with blank content, and the first call to view fills them. I prefer this to a form full of empty fields, which would look like a plugin with no data.

The focus target needs some care. createTabbedPane stores the pane in getsFocus, and with live switching a stale pane could linger there after the manifest viewer has been set to null. createDisplayer therefore clears getsFocus before choosing the layout. In the form-only layout requestFocus still does nothing, as the header states, and in the tabbed layout it still targets the pane.

There is an invariant between manifestXmlHost and manifestViewer that I want to keep simple: the host is non-null only when the current layout has tabs. The setter always rebuilds the layout once something is on display, so the host cannot outlive the viewer it was made for. That is why showPlugin can test the host alone before it renders the second tab.

The existing dialog caller probably notices nothing. It sets a manifest viewer on a new info viewer and then calls view, so at the time of the setter there is neither a manifest nor a display, and the setter only stores the value as before. The one structural difference is additional panels, one around the whole content and one inside each tab. Each uses a BorderLayout with its content in the centre, so the content fills it completely.

Some limits belong in the comments. Only the most recent decorate is tracked, so if the same viewer is put on two canvases, the earlier one keeps its old content, as it does today. Also, view now alters live Swing components once decorate has run, so from then on it has to be called on the event dispatch thread. Keyboard focus or a text selection inside the replaced form is lost, which seems reasonable because that text belongs to the previous plugin.

Replacing content in a visible container needs more than removing and adding. Swing does not lay out a container again merely because its children changed while showing, so replaceContent calls revalidate and repaint afterwards. The new form is built before the old one is taken out, since it is passed in as an argument, so a failure while building it in view leaves the previous form on screen instead of a blank area.

Tests should pin down the orders that fail now. One decorates with A, calls view with B and checks that the component given to the canvas is the same while its version field reads 2.0. One selects the second tab first and checks that it is still selected after view. One sets the manifest viewer after view and checks that it receives the manifest. One decorates with no manifest, expects no exception and an empty display, then calls view and expects the form. A last one sets the manifest viewer to null on a live display and checks that the tabs give way to the form alone.

@@ -1,15 +1,17 @@
 /*
  * Renders the details of one pipeline plugin manifest as a read-only form. The form holds one-line
  * fields for name, version, author, command and arguments, a scrolling description, two URL fields
- * and a table of the plugin's data elements. view must be called before decorate, because the form
- * reads the stored manifest while it is built. When a manifest viewer is set, the form becomes the
- * first tab of a tabbed pane whose second tab holds that viewer, and requestFocus targets the
- * pane. Without a manifest viewer, only the form is shown and requestFocus does nothing.
+ * and a table of the plugin's data elements. view, setPluginManifestViewer and decorate may be
+ * called in any order: the display stays empty until there is a manifest, and later calls replace
+ * what is on screen. When a manifest viewer is set, the form becomes the first tab of a tabbed
+ * pane whose second tab holds that viewer, and requestFocus targets the pane. Without a manifest
+ * viewer, only the form is shown and requestFocus does nothing.
  */
 package org.alrania.integration.client.plugin.ui.pipeline;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.net.URL;
 
@@ -39,9 +41,9 @@
 	private PipelinePluginManifestViewer manifestViewer;
 	
 	/**
-	 * Rejects null with a NullPointerException. The manifest viewer is only updated if it was set
-	 * before this call, so setPluginManifestViewer has to come first, as it does in
-	 * PipelinePluginInfoDialogViewer.
+	 * Rejects null with a NullPointerException. Once decorate has run, the manifest on screen is
+	 * replaced and the selected tab is kept. That changes live components, so such a call belongs
+	 * on the event dispatch thread.
 	 */
 	public void view( PipelinePluginManifest plugin )
 		{
@@ -52,19 +54,37 @@
 			{
 			manifestViewer.view( plugin );
 			}
-		}
-	
+		
+		showPlugin();
+		}
+	
+	/**
+	 * Passes on the manifest if there already is one. Once decorate has run, the layout on screen
+	 * is rebuilt, because the tabs exist only while a manifest viewer is set.
+	 */
 	public void setPluginManifestViewer( PipelinePluginManifestViewer manifestViewer )
 		{
 		this.manifestViewer = manifestViewer;
+		
+		if( manifestViewer != null && plugin != null )
+			{
+			manifestViewer.view( plugin );
+			}
+		
+		if( displayer != null )
+			{
+			replaceContent( displayer, createDisplayer() );
+			}
 		}
 
 	@Override
 	public void decorate( UiCanvas canvas )
 		{
-		// Builds new components on every call, so a manifest passed to view afterwards only
-		// appears on the next decorate.
-		canvas.display( createDisplayer() );
+		// Builds new components on every call. Only the latest ones follow later changes, so a
+		// canvas decorated earlier keeps what it shows.
+		displayer = createHost();
+		replaceContent( displayer, createDisplayer() );
+		canvas.display( displayer );
 		}
 	
 	public void requestFocus()
@@ -76,24 +96,66 @@
 		}
 	
 	/**
-	 * Set only by createTabbedPane, so it stays null in the form-only layout.
+	 * The tabbed pane made by createTabbedPane, or null in the form-only layout.
 	 */
 	private JComponent getsFocus;
 
+	/**
+	 * The component last given to a canvas, or null until decorate has run.
+	 */
+	private JComponent displayer;
+
+	/**
+	 * Holds the details form, so that the form can be replaced without touching the tabs.
+	 */
+	private JComponent detailsHost;
+
+	/**
+	 * Holds the content of the second tab, or null in the form-only layout.
+	 */
+	private JComponent manifestXmlHost;
+
 	private JComponent createDisplayer()
 		{
-		JComponent displayer = null;
-		
-		if( manifestViewer == null )
-			{
-			displayer = createDetailsFormCapsule();
-			}
-		else
-			{
-			displayer = createTabbedPane();
-			}
-		
-		return displayer;
+		getsFocus = null;
+		detailsHost = createHost();
+		manifestXmlHost = manifestViewer == null ? null : createHost();
+		showPlugin();
+		
+		return manifestXmlHost == null ? detailsHost : createTabbedPane();
+		}
+
+	/**
+	 * Fills the hosts from the current manifest. Does nothing until there are both a manifest and
+	 * hosts to fill.
+	 */
+	private void showPlugin()
+		{
+		if( plugin != null && detailsHost != null )
+			{
+			replaceContent( detailsHost, createDetailsFormCapsule() );
+			
+			if( manifestXmlHost != null )
+				{
+				replaceContent( manifestXmlHost, createManifestXmlCapsule() );
+				}
+			}
+		}
+
+	private static JComponent createHost()
+		{
+		JPanel host = InvisiblePanel.newPanel();
+		host.setLayout( new BorderLayout() );
+		return host;
+		}
+
+	private static void replaceContent( JComponent host, JComponent content )
+		{
+		host.removeAll();
+		host.add( content, BorderLayout.CENTER );
+		// The host may already be showing, and Swing does not lay it out again by itself.
+		host.revalidate();
+		host.repaint();
 		}
 
 	private JComponent createTabbedPane()
@@ -101,9 +163,9 @@
 		KongaTabbedPane tabbedPane = new KongaTabbedPane();
 		tabbedPane.setInterpretTitlesAsMnemonicStrings( true );
 		tabbedPane.addTab( Strings.get( "PipelinePlugin.InfoViewer.Tab.Details" ),
-				createDetailsFormCapsule() );
+				detailsHost );
 		tabbedPane.addTab( Strings.get( "PipelinePlugin.InfoViewer.Tab.PluginXml" ),
-				createManifestXmlCapsule() );
+				manifestXmlHost );
 		
 		getsFocus = tabbedPane.asComponent();
 		return tabbedPane.asComponent();
